The menu label's tooltip tells users to press F1 whenever the menu has entries. Pressing F1 on the focused label does nothing, though: the popup opens only on a mouse press, so keyboard-only users cannot reach the menu at all. F1 on the focused label should open the popup with its first entry already highlighted, so that the arrow keys and Enter work straight away.

The mouse placement is also approximate. It assumes every entry is as tall as the first and ignores the popup's border, so the popup does not end exactly at the click. It should end right at the click point.

Today the only way to open the popup is `mousePressed`. When not in paint mode and `id2JMenuItem` is not empty, it shows `jPopupMenu` above the click. `constructComponent` sets the tooltip to the title plus " - F1" under the same condition on the map, that it has items. The hint therefore appears only when there is a popup to open, but nothing acts on it. `keyPressed` sends unmodified keys to `keyPressedAtPaintTime` in paint mode. Otherwise it switches on the modifiers and handles only `CTRL_MASK` with `VK_P`. An unmodified F1 outside paint mode falls into the empty default branch and is dropped.

The label already takes part in focus and key handling. The constructor adds the component itself as focus, key and mouse listener on `jLabel`, and `focusGained` reports an `EventFocusGained`. So a label that is focused by tabbing receives F1 through `keyPressed`. The missing piece is a branch that opens the popup. I add a `case 0` to the modifier switch. It runs only outside paint mode, because the paint-mode check comes first and takes every unmodified key. That keeps paint-time behaviour exactly as it is. Matching modifiers exactly, as the Ctrl+P case already does, means Shift+F1 or Ctrl+F1 do not open the popup. I extend the comment above the check to say so.

Opening the popup is not enough for keyboard use. A `JPopupMenu` shown with `show` has no selected entry, so arrow keys have nothing to move from. Keyboard navigation inside Swing popups runs through `MenuSelectionManager`. Setting the selected path to the popup plus its first sub-element highlights that entry, and the popup's standard key handling then deals with up, down, Enter, Escape and opening submenus. This needs a new import, `javax.swing.MenuSelectionManager`. For the mouse I leave the selection alone, because the pointer selects entries there and a pre-highlighted first entry would look odd.

The mouse placement has its own weakness, spelled out in its comment. It takes the height of `getSubElements()[0]` and multiplies it by the number of direct entries. That ignores the popup's border insets and any entry whose preferred height differs from the first. For example, an `AltMenu` entry carries a submenu arrow, and a plain item may carry accelerator text. The popup is shown at the computed y, its entries start below the top inset, and the bottom inset is added after the last entry. So even in the best case, where all entries really are equally tall, the popup ends below the click point by the sum of the top and bottom insets. `JPopupMenu.getPreferredSize().height` already accounts for the border and for every entry's real preferred height. Subtracting it from the click y puts the bottom edge exactly at the click.

Since both the keyboard and the mouse paths need to show the popup above a point, I pull the placement into one private helper. It takes the invoker, an x, the y at which the popup's bottom edge should sit, and whether to select the first entry. It returns whether anything was shown. The helper also guards on the popup's own sub-elements being non-empty, because the selection path needs a first entry and `show` on an empty popup is pointless. I considered a simpler fix for placement alone: keep the per-entry loop but sum each entry's own height. It would still miss the border insets and duplicate what the popup's layout already knows, so asking the popup for its preferred size is both shorter and correct.

For the keyboard path, the invoker is the label itself with x = 0 and bottom edge at y = 0. The popup then opens directly above the label, flush with its left edge. That is the same direction the mouse uses, so both ways of opening it look alike. The key event is consumed only when the popup was actually shown. An empty menu therefore lets F1 continue to wherever it would have gone before, and a shown popup does not also trigger some other F1 handler further up.

A worked example of the mouse case: four entries of 20 px in a popup whose border is 1 px top and bottom, clicked at y = 10. The present lines compute 10 - 4 × 20 = -70. The popup then spans -70 to 12, covering the pointer by 2 px of border. The new lines ask the popup for its height, 82, and show it at 10 - 82 = -72, so it spans -72 to 10. If one of the four entries is a 24 px submenu, the present lines still compute -70 and the popup extends 6 px below the click. The new lines give 10 - 86 = -76 and the popup still ends at 10. This is a visible difference for mouse users, but it matches the stated intent of opening above the click. The mouse path otherwise keeps its existing guard on `id2JMenuItem.size() > 0`, so the conditions under which it tries to open are unchanged.

For the keyboard, take a focused label outside paint mode with three popup entries. Today F1 with no modifiers matches no case and nothing happens. With the change, the popup appears above the label, the first entry is highlighted, and the event is consumed. Pressing Enter then fires that entry, which reaches `actionPerformed` through `UIMenuNode` as it does for a mouse selection. In paint mode the same keystroke still goes to `keyPressedAtPaintTime`, as before.

A few edge cases need thought. The first entry may be an `AltMenu`. Selecting it through `MenuSelectionManager` highlights it, and the right arrow opens its submenu, which is normal Swing behaviour. Entries are added to the popup as nodes close. By the time the label is usable, the popup is probably filled, but the preferred size is taken at show time in any case, so late additions are reflected. `show` on an invoker that is not on screen throws in Swing. That was already true of the mouse path, and the keyboard path can only run when the label has focus, which means it is showing.

The comment in `constructComponent` says the F1 hint is shown only when the menu has items. I extend it to say that F1 then opens the popup from the keyboard, so the hint and the behaviour are documented together. I replace the mouse comment's old arithmetic with the new rule and example, since its statements about counting only direct entries and assuming the first entry's height would no longer be true.

A test should pin down three things. With the menu in non-paint mode, items registered and the label shown in a frame, an unmodified F1 `keyPressed` must make the popup visible, select the popup's first sub-element through `MenuSelectionManager`, and consume the event. With modifiers such as Shift, or with no items, F1 must leave the popup hidden and the event unconsumed. The mouse press at a given y should place the popup's bottom edge at that y, which is its location plus its preferred height.

@@ -7,6 +7,7 @@
 import com.solterix.erp.core.feed.client.event.EventSelect;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -22,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -288,6 +290,30 @@
     }
 
     /**
+     * Show the popup menu so that its bottom edge lies at the given point of the invoker
+     * @param invoker the component the popup is shown for
+     * @param x the x position in the invoker's coordinates
+     * @param y the y position, in the invoker's coordinates, of the popup's bottom edge
+     * @param selectFirst whether to select the first entry, so that the arrow keys work at once
+     * @return true if the popup was shown, false if it has no entries
+     */
+    private boolean showJPopupMenu(Component invoker, int x, int y, boolean selectFirst) {
+        MenuElement[] menuElement = getJPopupMenu().getSubElements();
+        if (menuElement.length == 0) {
+            return false;
+        }
+        // The popup's preferred height covers its border and every entry at its real height, so
+        // the popup ends exactly at y.
+        int height = getJPopupMenu().getPreferredSize().height;
+        getJPopupMenu().show(invoker, x, y - height);
+        if (selectFirst) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] {getJPopupMenu(), menuElement[0]});
+        }
+        return true;
+    }
+
+    /**
      * Called to construct the component for this UIMenu
      */
     public void constructComponent() {
@@ -298,7 +324,8 @@
                 getJLabel().setBorder(this.border);
             }
             if (this.id2JMenuItem.size() > 0) {
-                // The F1 hint is shown only when the menu has items.
+                // The F1 hint is shown only when the menu has items; F1 on the focused label then
+                // opens the popup from the keyboard (see keyPressed).
                 getJLabel().setToolTipText(getTitle() + " - F1");
             }
             getJLabel().setBackground(getCSSBackground());
@@ -334,11 +361,20 @@
      * @param keyEvent the KeyEvent
      */
     public void keyPressed(KeyEvent keyEvent) {
-        // Modifiers must match exactly, so Ctrl+Shift+P does not print.
+        // Modifiers must match exactly, so Ctrl+Shift+P does not print and Shift+F1 does not open
+        // the popup.
         if (getPaint() && keyEvent.getModifiers() == 0) {
             keyPressedAtPaintTime(keyEvent);
         } else {
             switch (keyEvent.getModifiers()) {
+                case 0:
+                    // F1 opens the popup above the label, as announced by the tooltip, with the
+                    // first entry selected so the arrow keys and Enter work at once.
+                    if (keyEvent.getKeyCode() == KeyEvent.VK_F1
+                    && showJPopupMenu(getJLabel(), 0, 0, true)) {
+                        keyEvent.consume();
+                    }
+                    break;
                 case InputEvent.CTRL_MASK:
                     if (keyEvent.getKeyCode() == KeyEvent.VK_P) {
                         printScreen(keyEvent);
@@ -375,14 +411,11 @@
             super.mousePressed(mouseEvent);
         } else {
             if (this.id2JMenuItem.size() > 0) {
-                // Opens the popup above the click: y = click y minus the number of popup entries
-                // times the first entry's height. Four entries of 20 px, clicked at y = 10, give y
-                // = -70. Only direct popup entries are counted, and all are taken to be as tall as
-                // the first.
-                MenuElement[] menuElement = this.jPopupMenu.getSubElements();
-                int height = ((JMenuItem) menuElement[0]).getPreferredSize().height;
-                int y = mouseEvent.getY() - menuElement.length * height;
-                this.jPopupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), y);
+                // Opens the popup above the click, its bottom edge at the click y. For example, a
+                // popup of four 20 px entries inside 1 px borders is 82 px tall; clicked at y =
+                // 10, it is shown at y = -72.
+                showJPopupMenu(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY(),
+                        false);
             }
         }
     }
